Once the biometric prompt is shown, nothing in the helper can dismiss it. The helper does not keep the prompt, so a screen that leaves, or that wants to abandon the login, has no way to close the open dialog. Callers need a way to cancel the prompt that is currently showing.

Today buildPrompt creates a `BiometricPrompt` in a local variable named `prompt`, calls `prompt.authenticate(promptInfo)` and returns. Once the method ends, no reference to the prompt is kept. The androidx prompt has `cancelAuthentication()` for dismissing an authentication that is still running, but the object is gone, so neither the login fragment nor the settings activity can reach it. Both only hold the helper and call showPrompt on it. If the user navigates away or the flow is aborted in code, the dialog stays up until the user acts on it.

I want the helper to keep the prompt it last showed and offer a public cancel operation. The local variable could become the field itself, but that would change the construction line in the middle of the callback setup. Assigning the local to a field just before `authenticate` is smaller and leaves the prompt setup untouched. The field is public, to match the helper's other public fields. Cancelling goes through the library's own `cancelAuthentication()` and does not reach into the dialog or fragment.

Edge cases. If cancel is called before any prompt has been shown, the field is null and nothing happens. After a cancel I clear the field, so a second cancel is also a no-op. If showPrompt is called twice, the field holds the newer prompt, and only that one is cancelled. Any result the library reports after a cancel still goes through the existing `AuthenticationCallback` and on to `callback`, as it does today. The cast of `context` to `FragmentActivity` and the prompt settings stay exactly as they are. Existing calls to showPrompt, authenticate, checkBiometric and canAuthenticate behave the same.

With the current code, showPrompt from the login screen followed by the user leaving the screen leaves the dialog open, and the helper cannot close it. With the new code, showPrompt followed by cancelPrompt calls `cancelAuthentication()` on that prompt and resets `activePrompt` to null. A fresh helper on which cancelPrompt is called first does nothing and raises no exception. A test should pin down that the no-prompt case and the double-cancel case are both no-ops.

@@ -31,6 +31,8 @@
     public Handler handler;
     public BiometricCallback callback;
     public Executor executor;
+    // The prompt most recently shown by buildPrompt, kept so that cancelPrompt can dismiss it.
+    public BiometricPrompt activePrompt;
 
     public Context context;
 
@@ -152,7 +154,20 @@
 
         // Shows the prompt at once; results arrive later on the handler's thread through the
         // callback above.
+        activePrompt = prompt;
         prompt.authenticate(promptInfo);
     }
 
+    /**
+     * 取消目前顯示中的指紋辨識視窗
+     */
+    public void cancelPrompt(){
+        // Dismisses the prompt shown by the last showPrompt call. With no prompt held, for
+        // example before the first showPrompt or after an earlier cancel, this does nothing.
+        if (activePrompt != null){
+            activePrompt.cancelAuthentication();
+            activePrompt = null;
+        }
+    }
+
 }
